The offer picker test relies on whatever the shared BetslipRepository already holds. Its last two checks also pass if the picker closes on its own, or if "boost" was already stored for the default widget key before the tap. The free bet is only ever checked as absent, so a picker that never lists it would pass too. The selection stays on the shared slip afterwards. The test should prove that the tap causes both outcomes, cover a slip whose odds qualify for both offers, and leave no selection behind. All existing checks must stay.

The test takes `BetslipRepository.instance`, puts two offers and one selection at odds 2.5 into it, shows the picker, taps `offer_boost`, and then asserts that `closed` is true and that the stored offer id is "boost". Both final assertions look only at the end state. The repository is a shared instance, so its end state can contain values that were there before the test started. Nothing in the test establishes that the tap is what produced them.

Two example inputs show the gap. Suppose the repository already maps `BetslipViewModel.DEFAULT_WIDGET` to "boost", and a broken row click only calls the close callback without recording anything. Under the present lines `closed` is true, the lookup gives "boost", and the test passes. Now suppose the picker requests a close as soon as it is composed. Then `closed` is true before the tap, and the present lines cannot tell that apart from a close caused by the click.

The direct cure is to assert the opposite of both outcomes just before the tap: `closed` is still false, and the stored id is not "boost". In the first example `assertNotEquals` then fails, because the id is already "boost". In the second, `assertFalse(closed)` fails. I would prefer to clear the stored choice during set-up, but the only access to `offers` here is a read, and whether the repository offers a way to reset it still has to be checked. If another test leaves "boost" behind, a failure at that point is at least honest, whereas today it would be a false pass.

The free bet check has a similar weakness. `assertDoesNotExist` on "Free bet" is meant to show that 2.5 does not reach the 5.0 minimum, but it would hold equally well for a picker that drops that offer for every slip. A second case at odds 6.0 closes this gap: both rows must be there, and a tap on `offer_freebet` must store "freebet". I choose 6.0 rather than exactly 5.0, because the point is that the offer can appear at all, and behaviour at the exact minimum is a separate question that this case should not decide.

The second case needs the same set-up with different odds, so I turn the existing set-up into a private `openPicker` that takes the odds, and each test calls it first. Copying the block would leave two versions to keep in step. The `closed` flag becomes a property of the test class so that the set-up and the assertions share it. JUnit creates a new instance of the class for each test method, so the flag starts as false every time. The repository becomes a property with a getter, which means it is still first read inside a running test and not while the class is being constructed.

Today the selection also remains on the shared slip when the test ends, so any later test in the same process that uses the repository may start with a 2.5 selection it never asked for. An `@After` method sets `selections` to an empty list, using the same `update` and `copy` calls that the set-up uses. It also runs when an assertion fails, which a clean-up line at the end of the test body would not do.

Some state still survives between the two cases. The offers are put into the backend twice with the same ids, and `putOffer` probably replaces an entry with the same id; if it appended instead, the lookup by tag would find two rows and fail visibly. The recorded choice survives as well, but the cases choose different ids. Whichever runs first, the other one starts with an id that differs from the one it is about to choose, so the two cases do not trip each other's check before the tap.

The existing assertions all stay, in the same order and with the same values, and the 2.5 case keeps its name. Two comments need to follow the code: the header, which speaks of a single tap on the boost offer, and the remark on `runBlocking`, which names odds of 2.5 where the value is now an argument. What the tests must pin down is the transition itself: not closed and not recorded before the tap, then closed and recorded with the tapped id after it.

@@ -2,9 +2,9 @@
  * Drives the offer picker composable inside the sportsbook MainActivity. The shared
  * BetslipRepository instance gets two offers and one selection before setContent, so the first
  * composition already sees them. LocalOnCloseRequest is given a lambda that flips a local flag,
- * which makes the close request visible without a sheet host. After a tap on the boost offer, the
- * test checks both the close flag and the offer id stored in the repository under the default
- * widget key.
+ * which makes the close request visible without a sheet host. Around a tap on an offer, each test
+ * checks both the close flag and the offer id stored in the repository under the default widget
+ * key: neither outcome may hold before the tap, and both must hold after it.
  */
 package unnamed
 
@@ -20,7 +20,10 @@
 import obg.android.sbnative.betslip.presentation.viewmodel.betslip.BetslipViewModel
 import obg.android.sbnative.shared.domain.model.betslip.BetslipMarketSelection
 import obg.android.sports.presentation.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,17 +36,25 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun choosingAnOfferRecordsItForTheSlipAndClosesTheSheet() {
-        val repository = BetslipRepository.instance
+    private val repository
+        get() = BetslipRepository.instance
+
+    private var closed = false
+
+    // The repository outlives the test, so the selection must not stay on its slip.
+    @After
+    fun takeSelectionOffTheSlip() {
+        runBlocking { repository.update { it.copy(selections = emptyList()) } }
+    }
+
+    private fun openPicker(odds: Double) {
         repository.backend.putOffer(BetslipBackend.Offer("boost", "Odds boost", "", 2.0))
         repository.backend.putOffer(BetslipBackend.Offer("freebet", "Free bet", "", 5.0))
-        // runBlocking lets the repository update finish, putting the selection with odds 2.5 on
+        // runBlocking lets the repository update finish, putting the selection with these odds on
         // the slip before the screen is built.
         runBlocking {
-            repository.update { it.copy(selections = listOf(BetslipMarketSelection("s1", "e1", "A v B", "Match result", "A", 2.5))) }
+            repository.update { it.copy(selections = listOf(BetslipMarketSelection("s1", "e1", "A v B", "Match result", "A", odds))) }
         }
-        var closed = false
         // setContent has to run on the UI thread, hence runOnUiThread.
         composeRule.runOnUiThread {
             composeRule.activity.setContent {
@@ -54,9 +65,17 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun choosingAnOfferRecordsItForTheSlipAndClosesTheSheet() {
+        openPicker(odds = 2.5)
         composeRule.onNodeWithText("Choose an offer").assertExists()
         // The slip's odds of 2.5 reach the 2.0 minimum of the boost but not the 5.0 of the free bet.
         composeRule.onNodeWithText("Free bet").assertDoesNotExist()
+        // If either outcome already held here, the checks after the tap would prove nothing.
+        assertFalse(closed)
+        assertNotEquals("boost", repository.offers.value[BetslipViewModel.DEFAULT_WIDGET])
         // Offer rows are tagged "offer_" plus the offer id, so this taps the boost.
         composeRule.onNodeWithTag("offer_boost").performClick()
         // Lets the click and its close callback run before the flag and the repository are read.
@@ -65,4 +84,17 @@
         // offers maps a widget key to the chosen offer id.
         assertEquals("boost", repository.offers.value[BetslipViewModel.DEFAULT_WIDGET])
     }
+
+    @Test
+    fun oddsAboveBothMinimumsListBothOffersAndRecordTheTappedOne() {
+        openPicker(odds = 6.0)
+        composeRule.onNodeWithTag("offer_boost").assertExists()
+        composeRule.onNodeWithText("Free bet").assertExists()
+        assertFalse(closed)
+        assertNotEquals("freebet", repository.offers.value[BetslipViewModel.DEFAULT_WIDGET])
+        composeRule.onNodeWithTag("offer_freebet").performClick()
+        composeRule.waitForIdle()
+        assertTrue(closed)
+        assertEquals("freebet", repository.offers.value[BetslipViewModel.DEFAULT_WIDGET])
+    }
 }
